The owed total on the month list can go wrong and stay wrong. If the first reply contains an entry that cannot be read, the fragment keeps whatever was added up before the failure, so the next good reply shows an inflated total. If an entry simply lacks its amount, every later reply fails too. Amounts that end on half a cent can also be shown rounded down, although the total is meant to round half up. A failed reply should still show the failure, but must leave the total unaffected, and the displayed figure should round correctly.

On the first load the handler walks the array and adds each entry's "total" straight into owner.total, one entry at a time. Only after the loop, the rounding and two view calls does it set owner.loaded. The flag is there to stop the same entries being counted twice, but it protects only against a second reply after a fully successful first one. Anything that throws in between leaves owner.total changed and owner.loaded still false, which is exactly the state in which the next reply adds on top of what is already there.

The state outlives the failure because it sits on the fragment, not on the listener. MonthListFragment passes itself in when it constructs the listener, so a fresh listener for a later request would not give a fresh total. The user can probably ask for the list again after a failure, and that is when the leftover value matters.

Take a first reply of [{"total":50},5]. The present loop stores 50, then the cast of the second element to JSONObject throws and the catch calls showFailure. A following reply of [{"total":50},{"total":30}] starts from 50 and displays ￥130.00, where the entries add up to 80. When the sum is finished before anything is stored, the first reply leaves owner.total alone and the second displays ￥80.00.

The missing amount is worse. For [{"total":50},{}] optDouble returns NaN for the second entry, owner.total becomes NaN, and the BigDecimal constructor throws. From then on NaN plus any number is NaN, so every later reply fails in the same place however well formed it is, and the fragment cannot recover while it keeps that field. I want the malformed reply to go on ending in showFailure, because a total that quietly skips an entry would understate what is owed. It just must not poison the next attempt.

So I compute the sum in a local BigDecimal starting from zero and assign owner.total only from the finished result. If an entry throws, the assignment never happens. Resetting owner.total to zero in the catch would also work for these two inputs, but the catch also covers failures after a successful load, such as one while binding the adapter. Clearing the total there with owner.loaded already true would make the following reply display zero. Keeping partial work out of the fragment avoids having to tell those cases apart.

Starting from zero rather than from owner.total also covers a failure in the view calls between storing the total and setting the flag. If setText throws there, the total is stored but owner.loaded is still false, and the next reply overwrites the value instead of adding to it. This relies on the field holding nothing meaningful before the first load; it is probably initialised to zero, and that is worth checking in the fragment.

The rounding is a second way for the same figure to be wrong. new BigDecimal(double) takes the exact binary value, and the double nearest 1.005 is slightly below it, so a single entry of 1.005 is displayed as ￥1.00 even though the code asks for HALF_UP. BigDecimal.valueOf goes through the double's shortest decimal text, so the same entry is held as 1.005 and displayed as ￥1.01. Ordinary amounts with at most two decimals display as they do now: 150.5 still gives ￥150.50. Adding the amounts as decimals also keeps binary drift out of the sum itself. BigDecimal.valueOf rejects NaN with a NumberFormatException, so a missing amount still fails, only now before anything is stored.

The fragment's field stays a double, since other code may read it, so the finished sum is converted back when it is stored. To keep the first display and later ones from disagreeing, both format the stored value through one path. The two branches already do the same rounding and the same view updates, so once the sum is separate only the guard around it differs. Setting owner.loaded after the views on every pass is harmless, because on later replies it is already true. I keep the existing rule that a later reply redisplays the stored total and does not sum again; whether it should refresh is a different question.

Pulling the loop into its own method means the JSONException that array.get can throw has to be declared, which needs one import. The caller is already inside the try block, so that exception reaches the same catch as before. The description at the top of the file also has to say that the total is stored only once the sum is complete.

A test should feed a malformed reply followed by a good one through the same fragment and check both that showFailure is called for the first and that the second shows only its own sum, once with a non-object element and once with a missing amount. It should also pin 1.005 to ￥1.01 and 150.5 to ￥150.50, and check that a second good reply leaves the displayed total unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply for the fragment's list of owed amounts. An empty reply shows the
- * no-debt placeholder; otherwise the entries are summed into the fragment's total on the first
- * load, the total is shown rounded to two decimals, and the entries are bound to the list through
- * AccountAdapter. Any exception while parsing or updating views, like a network error, ends in the
- * fragment's showFailure.
+ * no-debt placeholder; otherwise the entries are summed on the first load and the finished sum is
+ * stored as the fragment's total, the total is shown rounded to two decimals, and the entries are
+ * bound to the list through AccountAdapter. Any exception while parsing or updating views, like a
+ * network error, ends in the fragment's showFailure; a reply whose entries cannot be summed leaves
+ * the fragment's total as it was.
  */
 package com.calnetec.qicaijia;
 
@@ -18,6 +19,7 @@
 import java.math.BigDecimal;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class OwedListResponseListener extends VolleyCallback {
@@ -51,29 +53,15 @@
             } else {
                 JSONArray array = new JSONArray(str);
                 TextView tv_total = (TextView) owner.rootView.findViewById(R.id.textview);
-                // owner.loaded guards the sum so a later reply does not add the same entries to
-                // owner.total again; later replies just redisplay the stored total.
+                // Only the first load sums the entries; later replies just redisplay the stored
+                // total. The assignment happens only once every entry has been read, so a bad
+                // entry cannot leave a partial sum behind.
                 if (!owner.loaded) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject info = (JSONObject) array.get(i);
-                        // optDouble yields NaN when total is missing, which makes the sum NaN, and
-                        // the BigDecimal constructor then throws into the catch below.
-                        double amount = info.optDouble("total");
-                        owner.total = owner.total + amount;
-                    }
-                    BigDecimal bigtotal = new BigDecimal(owner.total);
-                    // HALF_UP to two places gives the display text, e.g. a total of 150.5 shows as
-                    // ￥150.50.
-                    bigtotal = bigtotal.setScale(2, BigDecimal.ROUND_HALF_UP);
-                    tv_total.setText("￥" + bigtotal);
-                    owner.rootView.findViewById(R.id.top).setVisibility(View.VISIBLE);
-                    owner.loaded = true;
-                } else {
-                    BigDecimal bigtotal = new BigDecimal(owner.total);
-                    bigtotal = bigtotal.setScale(2, BigDecimal.ROUND_HALF_UP);
-                    tv_total.setText("￥" + bigtotal);
-                    owner.rootView.findViewById(R.id.top).setVisibility(View.VISIBLE);
+                    owner.total = sumTotals(array);
                 }
+                tv_total.setText(formatTotal(owner.total));
+                owner.rootView.findViewById(R.id.top).setVisibility(View.VISIBLE);
+                owner.loaded = true;
                 AccountAdapter adapter = new AccountAdapter(owner,owner.activity, array);
                 owner.list = (ListView) owner.rootView.findViewById(R.id.list);
                 owner.list.setAdapter(adapter);
@@ -84,9 +72,30 @@
                 owner.dismissProgress();
             }
         } catch (Exception e) {
+            // Nothing to undo: owner.total is either untouched or holds a complete sum.
             owner.showFailure();
         }
 
     }
 
+    // Adds up the entries in decimal, without touching the fragment. Throws if any entry is not an
+    // object or has no usable total.
+    private static double sumTotals(JSONArray array) throws JSONException {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject info = (JSONObject) array.get(i);
+            // optDouble yields NaN when total is missing, and BigDecimal.valueOf throws on NaN.
+            sum = sum.add(BigDecimal.valueOf(info.optDouble("total")));
+        }
+        return sum.doubleValue();
+    }
+
+    // HALF_UP to two places gives the display text, e.g. a total of 150.5 shows as ￥150.50.
+    // valueOf keeps the decimal digits of the double, so 1.005 rounds up to 1.01.
+    private static String formatTotal(double total) {
+        BigDecimal bigtotal = BigDecimal.valueOf(total);
+        bigtotal = bigtotal.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return "￥" + bigtotal;
+    }
+
 }
